Loading in the live broadcast list is unreliable. The refresh and load-more indicators stop on a timer instead of when the request ends, so a second load can start while the first is still running, and the list can then skip or repeat a page. A load that fails on an empty list also looks exactly like having no broadcasts. Please make overlapping loads keep the pages in order, keep each indicator running until its own load ends, and show a failed load on an empty list as a failure that can be retried with a tap.

The root of the trouble is in the two listeners. The refresh listener measures how long getData takes to return and passes that as the delay to finishRefresh. But getData only sets the page and calls execute, which probably returns long before the server answers, so the header stops almost at once. The load-more listener does the same with a floor of 1000 ms, so a footer can also vanish while its request is still out. In both cases the screen looks idle when it is not.

That matters because the page number is shared. getData writes current_page, and onSuccess later reads it both to record loadedPage and to decide whether load-more stays enabled. Nothing ties the value to the request that is being answered. If a second getData call comes between a request and its reply, the first reply is booked under the second request's page.

Take per_page 10, total 45 and loadedPage 2, so twenty rows are shown. The user refreshes, which sets current_page to 1, and the header goes away. The user then pulls up; loadedPage is still 2, so current_page becomes 3. If the refresh reply lands first, the list is replaced by page 1, but loadedPage becomes 3. The other reply then appends page 3. The list holds pages 1 and 3, the next load-more asks for page 4, and page 2 is never requested. This assumes the request object lets both calls run, which has to be checked, but nothing here prevents it.

The opposite overlap is no better. A load-more for page 3 is slow, its footer ends after a second, and the user refreshes. If the refresh is answered first, the list is page 1 and then page 3 is appended with current_page at 1. The next load-more asks for page 2, and page 3 comes round again later.

The other gap is in onEnd. It looks only at the adapter's row count, so a first load that fails and a first load that returns zero rows both attach emptyView with 亲还没有哦~. The user is told there are no broadcasts when we simply do not know, and nothing suggests trying again.

I want one load at a time, with its state held explicitly. loadingType holds the type of the running load, or null when none runs. Because only startLoad writes current_page, and it only runs when nothing else is in flight, the value onSuccess reads is always the page that was asked for. The existing page arithmetic can then stay as it is.

I considered carrying the page through the callback instead, so that overlapping replies could be told apart. The callback only receives type, and encoding a page into it would disturb the test for 0 that chooses between replacing and appending. It would also leave the order of replies open, so stale ones would still have to be discarded. Running loads one after another removes the problem rather than sorting it out afterwards.

The rule for a call that arrives during another load depends on both types. A refresh during a refresh adds nothing, since the running one brings page 1 and its onEnd finishes the header. A refresh during a load-more is a real wish for fresh data, so it is remembered and started from onEnd. A load-more during a refresh is dropped, because the rows it would follow are about to be replaced; its footer has to be finished on the spot, as no onEnd will come for it. A load-more during a load-more is ignored and leaves the running footer alone.

Under the new lines the first example goes differently. The refresh sets loadingType to 0, and the pull-up reaches getData, finishes the footer and sends nothing. The refresh reply records loadedPage as 1, and 10 < 45 keeps load-more on. The next pull-up asks for page 2, as it should.

The listeners then only call getData, and onEnd finishes the indicator that belongs to its type. It must no longer finish both, because a header that waits for a queued refresh has to keep turning when the load-more before it ends. I pass the outcome to finishRefresh and finishLoadMore so the refresh layout can present a failure as one. The fixed minimum of one second for the footer goes away; its length now follows the request.

For the outcome I use loadSucceeded, cleared in startLoad and set only inside the branch where result.code equals HttpCodes.SUCCESS. With no rows, onEnd attaches emptyView after a success and failedView otherwise, and a tap on failedView calls getData(0, true). If there are already rows, a failed load leaves them in place, and loadedPage does not move, so the same page is asked for next time. It still has to be checked that the server does not use some other code to mean an empty list, since that would now read as a failure.

Two details of order matter. startLoad sets loadingType before execute, because a request that fails immediately might call onEnd inside that call, and setting it afterwards would leave the screen marked busy for good. For the same reason the design needs onEnd to follow every execute, including without a network or when a loading dialog is dismissed. The present code already leans on onEnd for the empty view, so it is probably so, but now a missing onEnd would block later loads and deserves a check. I also clear refreshQueued in onDestroy so that a waiting refresh does not start for a closed screen.

getData keeps its signature and current_page stays a public property, so nothing that uses them stops compiling. The adapters that open this screen start it with a plain intent and are unaffected. failedView comes from the same setEmptyView helper as emptyView; I expect it to build a new view on each call, and that is worth confirming, because a reused view would carry the wrong text and the tap handler.

Tests should pin down the overlaps with a controllable request: a load-more during a refresh sends nothing and the following one asks for page 2; a refresh during a load-more starts exactly once, after that load ends, and the list finishes as page 1 alone. They should also check that a failed first load shows the retry view, that tapping it requests page 1, that a successful load with zero rows still shows 亲还没有哦~, and that a failed load-more keeps its rows and repeats the same page.

@@ -2,7 +2,8 @@
  * Shows live broadcasts in a two-column grid, loaded page by page, and opens a live room when an
  * item is tapped. onCreate builds the views and then asks for page 1. Pull-to-refresh calls
  * getData with type 0 and load-more calls it with type 1, and both go through one shared request
- * object. Its callback replaces the list for type 0 and appends for any other type. An item tap
+ * object, one load at a time. Its callback replaces the list for type 0 and appends for any other
+ * type. A load that fails while the list is empty shows a view that retries on tap. An item tap
  * stores the room's ids in CurrentLiveRoomInfo before asking for audio permissions, because the
  * permission success handler opens the room from those stored values.
  */
@@ -40,11 +41,31 @@
     private lateinit var mListAdapter: LiveBroadcastAdapter
     private var emptyView: View? = null
 
+    // Shown instead of emptyView when the list has no rows because the load failed. A tap retries.
+    private var failedView: View? = null
+
+    private val refreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.smartRefreshLayout)
+
     // Last page that loaded successfully.
     private var loadedPage = 0
 
-    /**
-     * One request object serves every load, so getData sets its page before each execute.
+    // Type of the load that is running, or null when none is. Only one load runs at a time.
+    private var loadingType: Int? = null
+
+    // Whether the current load has delivered its page. onEnd reads it to tell success from failure.
+    private var loadSucceeded = false
+
+    // Set when a refresh is asked for during a load-more. onEnd starts it once that load is over.
+    private var refreshQueued = false
+
+    // The isShow value the queued refresh was asked for with.
+    private var queuedRefreshIsShow = false
+
+    /**
+     * One request object serves every load, so startLoad sets its page before each execute. No
+     * other load starts before onEnd, so current_page is always the page that onSuccess is
+     * answering for.
      */
     private val homeIndexPost =
         LiveBroadcastIndexPost(object : AsyCallBack<LiveBroadcastIndexResult>() {
@@ -53,10 +74,11 @@
                     // The page is recorded only on success, so a failed load-more asks for the
                     // same page again next time.
                     loadedPage = current_page
+                    loadSucceeded = true
                     // Load-more stays on while the pages fetched so far cover fewer rows than the
                     // total. For example, with per_page 10 and total 25, page 2 gives 20 < 25 and
                     // stays on, while page 3 gives 30 < 25 and turns it off.
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(
+                    refreshLayout.setEnableLoadMore(
                         current_page * result.data.per_page < result.data.total
                     )
                     if (type == 0) {
@@ -68,15 +90,22 @@
 
             }
 
-            // Stops both indicators, then uses the adapter's row count to choose between the empty
-            // view with the back_ground colour and the white background.
+            // Stops the indicator of the load that ended, then uses the adapter's row count to
+            // choose between the empty or failed view with the back_ground colour and the white
+            // background. A queued refresh starts last.
             override fun onEnd(toast: String, type: Int) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                loadingType = null
+                // The other indicator is left alone, because it may belong to a queued refresh.
+                if (type == 0) {
+                    refreshLayout.finishRefresh(loadSucceeded)
+                } else {
+                    refreshLayout.finishLoadMore(loadSucceeded)
+                }
 
                 if (mListAdapter.data.size == 0) {
                     mListAdapter.setNewData(null)
-                    mListAdapter.setEmptyView(emptyView)
+                    // Having no rows only means "nothing there" if the load worked.
+                    mListAdapter.setEmptyView(if (loadSucceeded) emptyView else failedView)
                     findViewById<LinearLayout>(R.id.parent_view).setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -92,6 +121,11 @@
                     )
 
                 }
+
+                if (refreshQueued) {
+                    refreshQueued = false
+                    startLoad(0, queuedRefreshIsShow)
+                }
             }
         })
 
@@ -152,13 +186,15 @@
     }
 
     /**
-     * The page being requested, set by getData before each request.
+     * The page being requested, set by startLoad before each request and kept until the next one.
      */
     var current_page = 1
 
     fun initViews() {
-        // The empty view is kept here and only attached in onEnd when the list has no rows.
+        // Both views are kept here, and onEnd attaches one of them when the list has no rows.
         emptyView = setEmptyView(0, "亲还没有哦~")
+        failedView = setEmptyView(0, "加载失败，点击重试")
+        failedView?.setOnClickListener { getData(0, true) }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
 
         mListAdapter = LiveBroadcastAdapter(ArrayList())
@@ -185,28 +221,18 @@
 
         mListAdapter.setHasStableIds(true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mListAdapter
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshListener {
-                val start = System.currentTimeMillis()
-                getData(0, true)
-                // Passes the time getData took as the delay for finishing the refresh indicator.
-                it.finishRefresh((System.currentTimeMillis() - start).toInt())
-            }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnLoadMoreListener {
-                val start = System.currentTimeMillis()
-                getData(1, false)
-                val delay = (System.currentTimeMillis() - start).toInt()
-                // Keeps the load-more indicator for at least 1000 ms. For example, an elapsed 30
-                // ms becomes 1000, while 1500 ms stays 1500.
-                it.finishLoadMore(if (delay <= 1000) 1000 else delay)
-            }
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(true)
+        // The listeners do not finish their indicators. onEnd does that when the load is over, so
+        // an indicator is visible for as long as its request runs.
+        refreshLayout.setOnRefreshListener { getData(0, true) }
+        refreshLayout.setOnLoadMoreListener { getData(1, false) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh that is still waiting must not start for a closed screen.
+        refreshQueued = false
         // Clears the flag that an item tap sets.
         CurrentLiveRoomInfo.isLiving = false
     }
@@ -217,10 +243,41 @@
 
 
     /**
-     * Called with (0, true) for the first load and for refresh, and with (1, false) for load-more.
-     * With loadedPage 2, a type 1 call requests page 3.
+     * Called with (0, true) for the first load, for refresh and for a retry, and with (1, false)
+     * for load-more. The load starts at once when no other is running. Otherwise it is joined to
+     * the running load, queued behind it or dropped, so that pages never arrive out of order.
      */
     fun getData(type: Int, isShow: Boolean) {
+        when (loadingType) {
+            null -> startLoad(type, isShow)
+            0 -> {
+                // A second refresh is answered by the one already running. A load-more is dropped,
+                // because the rows it would follow are about to be replaced. Its indicator is
+                // finished here, since no onEnd will come for it.
+                if (type != 0) {
+                    refreshLayout.finishLoadMore()
+                }
+            }
+            else -> {
+                // A refresh waits for the running load-more. Another load-more is ignored, and the
+                // running one finishes the indicator.
+                if (type == 0) {
+                    refreshQueued = true
+                    queuedRefreshIsShow = isShow
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one load. Call it only when no other load is running.
+     * With loadedPage 2, a type 1 load requests page 3.
+     */
+    private fun startLoad(type: Int, isShow: Boolean) {
+        // Both are set before execute, because a request that fails at once may reach onEnd
+        // before execute returns.
+        loadingType = type
+        loadSucceeded = false
         // Type 0 restarts at page 1; otherwise the next page follows the last one loaded.
         current_page = if (type == 0) 1 else loadedPage + 1
         homeIndexPost.page = current_page
